The select popup only fits its list height once, when it is shown. A list handed over afterwards is displayed without any height check: a long one can stretch the popup past the intended two fifths of the screen. A shorter list that replaces a long one stays squeezed into the old capped box, which can leave empty space. Callers that keep one popup and refresh its entries should get the same sizing as a fresh popup. Whenever the list changes, the height should follow the current list, and it should return to the layout's own height when the cap is no longer needed.

Today the height handling sits in one spot. `initData` runs when the popup is shown, and it calls `setRecyclerHeight(mList.size())` only when `mList` is non-null at that moment. `setRecyclerHeight` works out a total of 50 dp per row and compares it with two fifths of the screen height. Only if the total is larger does it overwrite the RecyclerView's layout params with the cap. There is no else branch, so the method can shrink the view but can never give back a height it took away.

`setList` forwards the new list to the adapter once the adapter exists, but it never looks at the height. So the height is decided once, from whatever list happens to be there at show time. The class comment and the comment in `initData` both admit this. That is the gap. Some callers hold on to a popup instance in a field, and the `setList` path after show is a public entry point, so it should behave the same as the path before show.

I plan to let `setList` re-run the sizing whenever the adapter already exists. I also want `setRecyclerHeight` to work in both directions: cap when the rows need more than the limit, and otherwise put back the height the layout declared. To put that height back I need to know it. So `initData` reads `getLayoutParams().height` from the RecyclerView before anything changes it, and keeps it in a new private field.

One trap is a second call to `initData` on the same view. If the popup is shown again and the same RecyclerView is found, reading the params at that point could pick up a height I capped myself, and the "original" would then be wrong for good. So I read the declared height only when `findViewById` returns a different view object than the one already stored. A freshly inflated layout gets a fresh reading. A reused view keeps the height recorded the first time. I find the view into a local first so I can make that comparison, and then assign it to `recyclerSelect` as before.

I also considered just setting the params back to a fixed value such as wrap-content when under the cap. That hard-codes something the layout file owns. The current comment says lists under the cap "keep the layout's own height", and remembering the declared value keeps that promise literally, whatever the XML says. Re-measuring real item views after layout would give exact row heights, but it needs a layout pass and callbacks. That is much heavier than the 50 dp estimate this code already relies on, so I keep the estimate.

In `initData` I now call the sizing every time, with zero as the size when there is no list. With zero rows the total is 0. That is never above the cap, since the cap is a non-negative screen fraction. So the target is the stored layout height, which at that point equals the current params, and I skip `setLayoutParams` when nothing differs. In practice the no-list show behaves as before. A small helper turns a possibly-null list into a size, so `initData` and `setList` share that null handling. `setList` still passes the list, null or not, to the adapter exactly as it does now, so what reaches the adapter does not change.

The order inside `setList` is: update `mList`, then, only if `adapter` is non-null, size the view and then hand the list to the adapter. Before show, `recyclerSelect` is still null, so sizing must stay behind the adapter check. The adapter is created only in `initData`, after `recyclerSelect` is assigned, so a non-null adapter implies a found view. The callback wiring and the title handling are not involved.

Here is an example with density 2 and a 1920 px screen, which gives a 768 px cap. Suppose a popup is shown with 3 rows. That is 300 px, under the cap, so under both the present and the new code the view keeps its layout height. Now `setList` receives 10 rows, which is 1000 px. The present code only updates the adapter, so if the layout height is wrap-content the list grows to roughly 1000 px. The new code sees 1000 > 768 and sets the height to 768.

Now the reverse. The popup is shown with those 10 rows, so both versions cap it at 768. Then `setList` receives 2 rows, which is 200 px. The present code leaves 768 in place. The new code finds 200 under the cap and restores the stored layout height, so the box shrinks around the two rows if the layout wraps its content. Passing `null` after show gives size 0 and the same restore.

The comments need to follow the behaviour. The class comment's last sentence about capping only at show time becomes false, and so does the comment in `initData` that says a list supplied after show is not measured again. The comment in `setRecyclerHeight` should say that lists under the cap get the layout height back. The popup window itself may or may not resize with its content after show; that probably depends on how the base class sizes it and still has to be checked. Changing the layout params is at least what this class controls.

A test should show the popup with a short list, set a long list, and assert that the RecyclerView's params height equals two fifths of the screen height. It should then set a short list and assert that the height is back to the value declared in the layout. Showing a second time on the same view after a cap should also keep restoring the declared height, not the capped one.

@@ -2,7 +2,8 @@
  * Popup that lists SelectBean items in a vertical RecyclerView, built on BasePopupWindow with its
  * title bar and button row hidden. initData, called by show, creates the adapter and gives it any
  * list and callback set earlier. Later setList and setCallback calls go straight to the adapter.
- * The list height is capped only when the list is present at show time.
+ * The list height is fitted at show time and again on every later setList, so a list replaced
+ * after show is capped or given back the layout's own height as its size requires.
  */
 package com.velleno.hiai.kotlin.dialog;
 
@@ -28,6 +29,12 @@
     private SelectDialogAdapter adapter = null;
 
     private List<SelectBean> mList = null;
+
+    /**
+     * The list height declared by the layout, read when the list view is first found so that it
+     * can be restored once a later list no longer needs the cap.
+     */
+    private int mLayoutHeight;
 
     private OnSelectCallback callback;
 
@@ -57,37 +64,48 @@
         if (mTitleId > 0)
             ((TextView) findViewById(R.id.tv_title)).setText(mTitleId);
         ll_btn.setVisibility(View.GONE);
-        recyclerSelect = findViewById(R.id.recycler_select);
+        RecyclerView view = findViewById(R.id.recycler_select);
+        // A reused view may already carry a cap set here, so only a new view is read.
+        if (view != recyclerSelect)
+            mLayoutHeight = view.getLayoutParams().height;
+        recyclerSelect = view;
         recyclerSelect.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SelectDialogAdapter(mContext);
         if (callback != null)
             adapter.setCallback(callback);
-        if (mList != null){
-            // The height is sized only here, so a list supplied after show is not measured again.
-            setRecyclerHeight(mList.size());
+        // Sized even without a list, so the view starts from the layout's own height.
+        setRecyclerHeight(getListSize(mList));
+        if (mList != null)
             adapter.setList(mList);
-        }
         recyclerSelect.setAdapter(adapter);
     }
 
     public void setList(List<SelectBean> list){
         mList = list;
-        if (adapter != null)
+        if (adapter != null){
+            // The popup is already built, so the height follows the new list at once.
+            setRecyclerHeight(getListSize(list));
             adapter.setList(list);
+        }
     }
 
-    // Caps the list height at two fifths of the screen
+    private int getListSize(List<SelectBean> list){
+        return list == null ? 0 : list.size();
+    }
+
+    // Caps the list height at two fifths of the screen, or gives back the layout's own height
     private void setRecyclerHeight(int size){
         // Rows are taken as 50 dp each. At density 2 that is 100 px, so 10 rows need 1000 px; on a
-        // 1920 px screen the cap is 768 px, so the height is set to 768. Lists under the cap keep
-        // the layout's own height.
+        // 1920 px screen the cap is 768 px, so the height is set to 768. Lists under the cap get
+        // the layout's own height back, which undoes an earlier cap when a shorter list follows.
         float itemHeightDp = 50.0F;
         int itemHeight = ScreenUtils.dip2px(mContext, itemHeightDp);
         int totalHeight = itemHeight * size;
         int maxHeight = ScreenUtils.getScreenHeight(mContext) * 2 / 5;
-        if (totalHeight > maxHeight){
-            ViewGroup.LayoutParams p = recyclerSelect.getLayoutParams();
-            p.height = maxHeight;
+        int height = totalHeight > maxHeight ? maxHeight : mLayoutHeight;
+        ViewGroup.LayoutParams p = recyclerSelect.getLayoutParams();
+        if (p.height != height){
+            p.height = height;
             recyclerSelect.setLayoutParams(p);
         }
     }
